The article tests check that a saved article's full text reads back offline, but nothing checks the other offline promises of saving: that the saved PDF opens in a viewer and that the article can still be e-mailed with its attachments. Two other cases are also untested. Opening a citation-only record directly is never tried; it is only reached by stepping with next. Whether reopening the same article or toggling the citation adds history entries is never checked either. The offline and intent plumbing is repeated in several tests, which makes new cases costly to write. Cover these flows and share the plumbing.

The saving test walks one long path today. It opens the first "solar" result and confirms the save under the article's title. It waits for the saved list to hold one item and checks the files on disk. Then it calls resetState, goOffline and start(null), dismisses "Offline Mode", taps tab 4, switches to articles with r2 and taps row 0. Only the full text and the hidden custom links button are asserted on that offline ArticleView. The PDF that the save fetched first is never opened offline. Neither is the e-mail flow, which attaches that PDF. Those are the main reasons a user saves an article, so a regression in either would go unnoticed.

The reopen steps are the natural thing to share. That is eight lines plus their comments, and they would otherwise be copied into every offline test. I want one instance helper, reopenSavedOffline(row), that performs them and returns the ArticleView on top. The saving test then uses it in place of its inline block. It keeps its own comment line, and the remarks about the closed port, tab 4 and r2 move into the helper so they stay true. The helper is an instance method rather than static. resetState, start, tabs and tapRow are called from instance code in this class, and I do not want to assume they are static in Harness.

A second helper, saveArticle(a), clicks save_button and confirms the dialog titled with text(a, R.id.title).trim(). It then waits until DataStore.getSavedItems().getCount() is one more than before. Counting relative to the starting value keeps it correct whether or not the list is empty. The existing saving test keeps its inline click, ok and assertion on eh_getPdfLinkReq. That test pins the literal title and the request count between the confirmation and the wait, and I loosen none of it. The new tests only need the save done, so they use the helper.

Two smaller helpers remove noise. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears five times. new ArticleData(DataStore.getItemHistory().getObj(0)) appears in three tests and once more inline. nextStarted() and newestItem() wrap them. They return exactly what the inline expressions return, so every assertion that uses them keeps its meaning. waitFor on peekNextStartedActivity stays as it is, because peeking must not consume the intent. I avoid plain names like save or started because Harness may already define members with those names.

The first new test covers the offline PDF. It installs the "pdfviewer" app for ACTION_VIEW with application/pdf, opens and saves the first result, and asserts isPDFCached. It keeps the ArticleData from before the reset, since its filename is derived from the record. Offline, the saved article must carry its title. A tap on pdfButton must start the viewer at once, the same way the cached second tap online does: ACTION_VIEW, application/pdf, and the data equal to Uri.fromFile of getPDFLocalFilename. I also assert that screen() is still the saved view, so no PDFView was pushed for a download. I cannot assert on eh_getPdfLinkReq offline, because requests to the closed port probably never reach the stub's record. The intent and the unchanged screen are what prove the cache was used.

The second new test covers offline e-mail. It installs the "mail" app for ACTION_SEND with plain/text, opens, saves and reopens offline, then taps emailButton. With the PDF cached, the online test shows that no question is asked and ACTION_SEND_MULTIPLE starts directly. Offline the same should hold. The subject ends with ": Solar Energy Adoption in Rural Towns", EXTRA_STREAM has the PDF's file URI first and two files in all, as in the online flow. I leave the "email" event out of this test. Event posting needs the network, and asserting that it fails offline is not the point here.

The third new test opens "solar" at row 2 directly. The first test reaches "Solar Cooking Stoves in Practice" only by pressing next twice. Whatever state next leaves behind could mask a bug in a direct open. Opened cold, the record must show that title, enable prev and disable next. It must hide citationButtonLayout, show abstract_pod, and add one history entry.

The fourth new test pins the rule the first test only mentions in a comment, "no adjacent repeat". It opens row 0, so the history count is 1. Back followed by a tap on row 0 again opens the same article, and the count must stay 1. Back and a tap on row 1 opens "Solar Panels on Public Schools", so the count is 2 with that title at index 0. Prev then returns to the first article, so the count is 3 and the newest title is "Solar Energy Adoption in Rural Towns". Row 1 is Panels by the order the first test already establishes: next from Adoption, next again to Cooking, prev back to Panels.

I also sharpen the first test at one point. Right after the citation toggle has posted its event, the history count must still be 1, because toggling between full text and abstract is not opening a new item. The final history assertion of that test moves to newestItem(), with the same comparison.

Concretely, for open("solar", 0) followed by the citation toggle, the present lines assert the citation event and nothing about history until after the two next presses. The new lines also assert getItemHistory().getCount() == 1 at that point. For the saved article offline, the present lines check the WebView text and the hidden custom links button and stop. The new tests go on to a viewer intent whose data is the file URI under getStorageDirectory(), and to a mail intent whose two streams start with that same URI.

Some edge cases need care. The package manager registrations from install probably survive resetState, since they live on the shadow rather than on app state. The offline tests rely on that, and it still has to be confirmed when they run. The queue of started activities is also shared. Saving starts no activity, so nextStarted() after the offline tap gets the intent from that tap and no stale one. In the PDF test I build the expected Uri from the ArticleData taken before the reset. Offline, newestItem() would probably read back the same record, but taking it before the reset does not depend on how history is restored.

In the existing PDF and e-mail tests the helper substitutions sit close together, so each test becomes one local change. The pdf intent check and the cached second tap read nextStarted(). The custom link tap reads it too. In the e-mail test, the mail intent, the final intent check and the ArticleData lookup move to the helpers. Only these call sites change, and their assertions compare the same values.

Callers elsewhere use install with the same four arguments. That method is untouched, so they keep working. No name another file relies on changes, and all new members are additions on the test class.

What the new cases pin down is the contract of saving. After a save, the PDF and the e-mail attachments come from local files without a connection. History grows only when a different item comes to the front. A citation-only record behaves the same whether it is reached by stepping or by a direct tap.

@@ -70,6 +70,18 @@
 	{
 		// Polls until the loaded HTML begins with the h1 title that the full text carries.
 		waitFor(() -> html(a).startsWith("<h1>"));
+	}
+
+	// The next activity the app started, taken off the queue, or null if none is waiting
+	static Intent nextStarted()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// The article at the head of the item history, which is the one brought to the front last
+	static ArticleData newestItem()
+	{
+		return new ArticleData(DataStore.getItemHistory().getObj(0));
 	}
 
 	// Registers an app of the host for intents like this one
@@ -100,6 +112,31 @@
 		pm.addIntentFilterForActivity(c, f);
 	}
 
+	// Saves the article on screen and waits until the saved list holds one more item
+	void saveArticle(ArticleView a)
+	{
+		final int before = DataStore.getSavedItems().getCount();
+		click(a.findViewById(R.id.save_button));
+		// The confirmation is titled with the article's title; OK starts the PDF and HTML work.
+		ok(text(a, R.id.title).trim());
+		waitFor(() -> DataStore.getSavedItems().getCount() == before + 1);
+	}
+
+	// Restarts the app with no connection and opens saved article row from the saved tab
+	ArticleView reopenSavedOffline(int row)
+	{
+		resetState();
+		// Every request now fails on the closed port, and the app announces Offline Mode.
+		goOffline();
+		start(null);
+		ok("Offline Mode");
+		// Tab 4 is the saved tab; r2 switches it to articles.
+		click(tabs().getChildAt(4));
+		click(screen().findViewById(R.id.r2));
+		tapRow(screen(), row);
+		return (ArticleView) screen();
+	}
+
 	@Test
 	public void articleShowsFullTextFieldsAndSteps() throws Exception
 	{
@@ -122,6 +159,8 @@
 		assertFalse(a.findViewById(R.id.html_pod).isShown());
 		assertTrue(text(a, R.id.abstract_text).startsWith("This study looks at solar energy adoption"));
 		waitFor(() -> events("citation") == 1);
+		// Toggling between full text and abstract is not a new item, so history is unchanged.
+		assertEquals(1, DataStore.getItemHistory().getCount());
 
 		// Next twice reaches the citation-only record; history gains each, with no adjacent repeat
 		click(a.findViewById(R.id.next_button));
@@ -134,7 +173,7 @@
 		assertEquals("Solar Panels on Public Schools", text(a, R.id.title).trim());
 		assertEquals(4, DataStore.getItemHistory().getCount());
 		// The newest entry is at index 0.
-		assertEquals("Solar Panels on Public Schools", new ArticleData(DataStore.getItemHistory().getObj(0)).getTitle());
+		assertEquals("Solar Panels on Public Schools", newestItem().getTitle());
 	}
 
 	@Test
@@ -170,7 +209,7 @@
 	{
 		ArticleView a = open("solar", 0);
 		waitForFullText(a);
-		ArticleData ad = new ArticleData(DataStore.getItemHistory().getObj(0));
+		ArticleData ad = newestItem();
 		assertFalse(ad.isPDFCached());
 		click(a.findViewById(R.id.save_button));
 		// Save first asks for confirmation under the article's title; OK starts the PDF link
@@ -187,16 +226,7 @@
 		waitFor(() -> events("savearticle") == 1);
 
 		// Offline, the saved article opens with its saved full text
-		resetState();
-		// Every request now fails on the closed port, and the app announces Offline Mode.
-		goOffline();
-		start(null);
-		ok("Offline Mode");
-		// Tab 4 is the saved tab; r2 switches it to articles.
-		click(tabs().getChildAt(4));
-		click(screen().findViewById(R.id.r2));
-		tapRow(screen(), 0);
-		ArticleView saved = (ArticleView) screen();
+		ArticleView saved = reopenSavedOffline(0);
 		assertTrue(html(saved).contains("<h1>Solar Energy Adoption in Rural Towns</h1>"));
 		// With no connection, the custom links button is not shown.
 		assertFalse(saved.findViewById(R.id.custom_links_button).isShown());
@@ -229,17 +259,17 @@
 		final ProgressBar pb = (ProgressBar) pdf.findViewById(R.id.ProgressBar);
 		waitFor(() -> screen() == a);
 		assertEquals(100, pb.getProgress());
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
-		ArticleData ad = new ArticleData(DataStore.getItemHistory().getObj(0));
+		ArticleData ad = newestItem();
 		assertEquals(Uri.fromFile(new File(ad.getPDFLocalFilename())), view.getData());
 		// The intent opens the local copy by file URI, inside the storage folder.
 		assertTrue(ad.getPDFLocalFilename().startsWith(ArticleData.getStorageDirectory() + "/"));
 
 		// The second tap finds the PDF cached, so the viewer starts with no new link request.
 		click(a.findViewById(R.id.pdfButton));
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(nextStarted());
 		assertEquals(1, requests("eh_getPdfLinkReq").size());
 	}
 
@@ -282,7 +312,7 @@
 		assertNull(buttons.getChildAt(1).findViewById(R.id.loader_image));
 
 		click(first.findViewById(R.id.button));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = nextStarted();
 		assertEquals("https://publisher.example/article/1001", opened.getDataString());
 		click(buttons.getChildAt(1).findViewById(R.id.button));
 		// The second link's URL can't be opened, so an Error alert shows.
@@ -305,18 +335,97 @@
 		// button, the mail intent carries the PDF plus a second file.
 		press(waitForAlert("Solar Energy Adoption in Rural Towns"), DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Solar Energy Adoption in Rural Towns"));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title\nSolar Energy Adoption in Rural Towns\n\n"));
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		ArticleData ad = new ArticleData(DataStore.getItemHistory().getObj(0));
+		ArticleData ad = newestItem();
 		assertEquals(Uri.fromFile(new File(ad.getPDFLocalFilename())), files.get(0));
 		assertEquals(2, files.size());
 		waitFor(() -> events("email") == 1);
 
 		// With the PDF cached, no question
 		click(a.findViewById(R.id.emailButton));
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, nextStarted().getAction());
+	}
+
+	@Test
+	public void savedArticleOpensItsPdfOffline() throws Exception
+	{
+		install("pdfviewer", Intent.ACTION_VIEW, "application/pdf", null);
+		ArticleView a = open("solar", 0);
+		waitForFullText(a);
+		saveArticle(a);
+		// Taken before the reset; the local file name comes from the record itself.
+		ArticleData ad = newestItem();
+		assertTrue(ad.isPDFCached());
+
+		ArticleView saved = reopenSavedOffline(0);
+		assertEquals("Solar Energy Adoption in Rural Towns", text(saved, R.id.title).trim());
+		// The cached PDF starts the viewer at once; no PDFView is pushed for a download.
+		click(saved.findViewById(R.id.pdfButton));
+		Intent view = nextStarted();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.fromFile(new File(ad.getPDFLocalFilename())), view.getData());
+		assertTrue(screen() == saved);
+	}
+
+	@Test
+	public void savedArticleEmailsOfflineWithItsPdf() throws Exception
+	{
+		install("mail", Intent.ACTION_SEND, "plain/text", null);
+		ArticleView a = open("solar", 0);
+		waitForFullText(a);
+		saveArticle(a);
+		ArticleData ad = newestItem();
+
+		ArticleView saved = reopenSavedOffline(0);
+		// The PDF is cached, so no question comes first and the mail intent starts at once.
+		click(saved.findViewById(R.id.emailButton));
+		Intent mail = nextStarted();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Solar Energy Adoption in Rural Towns"));
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(new File(ad.getPDFLocalFilename())), files.get(0));
+		assertEquals(2, files.size());
+	}
+
+	@Test
+	public void citationOnlyRecordOpensOnItsAbstract()
+	{
+		// Opened straight from the results, not reached by stepping with next.
+		ArticleView a = open("solar", 2);
+		assertEquals("Solar Cooking Stoves in Practice", text(a, R.id.title).trim());
+		assertTrue(a.findViewById(R.id.prev_button).isEnabled());
+		assertFalse(a.findViewById(R.id.next_button).isEnabled());
+		// With no full text there is nothing to toggle to, so only the abstract shows.
+		assertFalse(a.findViewById(R.id.citationButtonLayout).isShown());
+		assertTrue(a.findViewById(R.id.abstract_pod).isShown());
+		assertEquals(1, DataStore.getItemHistory().getCount());
+	}
+
+	@Test
+	public void reopeningTheSameArticleAddsNoHistoryEntry()
+	{
+		open("solar", 0);
+		assertEquals(1, DataStore.getItemHistory().getCount());
+		// Back returns to the results, and the same row opens the same article again.
+		main.onBackPressed();
+		tapRow(screen(), 0);
+		assertEquals(1, DataStore.getItemHistory().getCount());
+
+		// A different article is a new entry at the head.
+		main.onBackPressed();
+		tapRow(screen(), 1);
+		assertEquals(2, DataStore.getItemHistory().getCount());
+		assertEquals("Solar Panels on Public Schools", newestItem().getTitle());
+		// Stepping back to the first article is no adjacent repeat, so it is added again.
+		click(((ArticleView) screen()).findViewById(R.id.prev_button));
+		assertEquals(3, DataStore.getItemHistory().getCount());
+		assertEquals("Solar Energy Adoption in Rural Towns", newestItem().getTitle());
 	}
 }
